The cross marker in the nonogram grid is drawn by two nearly identical loops that each reset and step a shared y counter, and every drawn case looks up the cell position separately. Simplify the square rendering without changing a single drawn pixel.

In `renderSquare`, both the FILLED and CROSSED cases compute `Vector2i pos = gridToScreen(gridX, gridY)` separately. The CROSSED case then draws its X with two loops. The first walks x upward from `pos.x + 2` while x is below `pos.x + squareSize - 2`. The second walks x downward from `pos.x + squareSize - 3` while x is above `pos.x + 1`. Both share a local `y` that starts at `pos.y + 2`, is bumped once per iteration, and is reset between the loops. Each diagonal is really a function of a single step index, but that is hidden behind two loop bounds and mutable state that have to be checked against each other.

Both loops run the same number of times: the first runs `squareSize - 4` iterations, and the second runs from `squareSize - 3` down to 2, which is also `squareSize - 4`. So a single index `i` from 0 to `squareSize - 4` can drive both diagonals. At step `i`, the row is `pos.y + 2 + i`, the falling diagonal's block starts at `pos.x + 2 + i`, and the mirrored block starts at `pos.x + squareSize - 3 - i`. Each block is still a 2×2 fill. I prefer this to pulling out a helper that draws one diagonal with a direction argument. That helper would still need two calls and a sign parameter, while one loop makes the symmetry obvious. I also move the `gridToScreen` call above the switch. EMPTY then computes a position it does not use, which is negligible and keeps the call in one place.

Take a 20-pixel cell. Today the first loop draws at (2,2), (3,3) … (17,17) and the second at (17,2), (16,3) … (2,17), 16 blocks each. With the single loop, `i = 0` gives blocks at (2,2) and (17,2), and `i = 15` gives (17,17) and (2,17). That is the same set of fills in an interleaved order, and since everything uses `CROSS_COLOR` the result looks identical. The comment about 16 blocks ending at pixel 18 still holds, so I reword it to describe both diagonals.

For edge cases, if `squareSize - 4` were zero or negative, both old loops would draw nothing, and so would the new one. The config mapping makes the smallest cell 14 pixels, so this does not happen in practice anyway. FILLED keeps exactly the same fill call, just with the shared `pos`. A check would compare the set of rectangles drawn for one crossed square at sizes 14 and 20 before and after the change.

@@ -173,27 +173,21 @@
      * EMPTY squares draw nothing and let the background show.
      */
     protected void renderSquare(GuiGraphics guiGraphics, int gridX, int gridY, Nonogram.SquareState state) {
+        Vector2i pos = gridToScreen(gridX, gridY);
         switch (state) {
             case FILLED -> {
-                Vector2i pos = gridToScreen(gridX, gridY);
                 // Starting at +1 keeps the left and top grid line visible; the exclusive end stops
                 // before the next line.
                 guiGraphics.fill(pos.x + 1, pos.y + 1, pos.x + squareSize, pos.y + squareSize, FILL_COLOR);
             }
             case CROSSED -> {
-                Vector2i pos = gridToScreen(gridX, gridY);
-                int y = pos.y + 2;
-                // Steps one pixel right and down per 2×2 block; with 20-pixel cells x runs 2 to
-                // 17, giving 16 blocks that end at pixel 18.
-                for (int x = pos.x + 2; x < pos.x + squareSize - 2; x++) {
-                    guiGraphics.fill(x, y, x + 2, y + 2, CROSS_COLOR);
-                    y++;
-                }
-                y = pos.y + 2;
-                // Mirror diagonal from the top right, same block count as the first.
-                for (int x = pos.x + squareSize - 3; x > pos.x + 1; x--) {
-                    guiGraphics.fill(x, y, x + 2, y + 2, CROSS_COLOR);
-                    y++;
+                // Each step moves one pixel down and draws a 2×2 block on both diagonals; with
+                // 20-pixel cells one runs x 2 to 17 and its mirror x 17 to 2, giving 16 blocks
+                // each that end at pixel 18.
+                for (int i = 0; i < squareSize - 4; i++) {
+                    int y = pos.y + 2 + i;
+                    guiGraphics.fill(pos.x + 2 + i, y, pos.x + 4 + i, y + 2, CROSS_COLOR);
+                    guiGraphics.fill(pos.x + squareSize - 3 - i, y, pos.x + squareSize - 1 - i, y + 2, CROSS_COLOR);
                 }
             }
         }
